The match row keeps its video state, video address and player-guessing state (video_status, video_url, player_status), but nothing can set or read them. Parsers cannot fill them, and the match screens cannot show them. Screens that need the number of entries in a match also have to check by hand whether it is a team event with a count string or a match with a player list. The row should expose these three values, and it should give one whole-number participant count for both kinds of match. Everything that works today must keep working.

The class is a plain holder for one match of a day listing. Every column except player is a private String field, and most have a public get/set pair named in the underscore style of the field: getStart_date, getBefore_day, getC_pri_name and so on. The one exception is first_name, which uses camel-case accessors. Three fields break the pattern completely. video_status, player_status and video_url are declared with comments saying what they hold (视频状态, 球员竞猜状态, 视频地址), but no accessor exists for any of them. Since they are private, no parser, cache or screen can write or read them. The data the row is documented to carry simply gets lost.

The second gap is in how a match reports its size. The class comment says team events (集体赛) carry count, and other matches carry the player list instead. The player field's own javadoc warns that getPlayer returns null until setPlayer is called, so callers must null-check before iterating. A screen that only wants "how many entries" has to branch on both fields, take size() from the list, and parse count from a string. One caller already passes getCount() into a nested call, probably a number conversion. This logic belongs to the row, because only the row knows that exactly one of the two carries the information.

I treat both gaps as one small feature: letting the match screens read what the row carries about the match itself, namely whether and where it has video, the guessing state, and how many take part. I keep the change inside the model and leave callers unchanged. That way every existing call (getName, getFirstName, getC_name, getStatus, getType, getChannel, getId, getStart_date, the cache's getWeek, getBefore_day, getTomorrow_day and getPlayer) still compiles and returns exactly what it does now.

For the three missing fields I add get/set pairs that follow the dominant naming in the class: getVideo_status/setVideo_status, getPlayer_status/setPlayer_status and getVideo_url/setVideo_url. I considered camel case like getFirstName, but the javadoc on getFirstName already calls that pair out as the odd one. The parser writes setBefore_day and the cache reads getWeek and getTomorrow_day, so underscore names keep the parser and cache code uniform when they start filling these fields. I place each pair where its field sits in the declaration order. The video and player status accessors go right after setStatus, and the video address accessors go right after setType, just before getChannel.

These accessors pass values through unchanged. I do not know the vocabulary of video_status or player_status. The only status value visible elsewhere is "进行中" compared against getStatus, and nothing tells me what the video or guessing states look like. So I add no convenience such as "has video" that would have to guess at string values. The javadoc says the values are kept as delivered with the row, and nothing more.

For the participant number I add one method, getParticipantCount, returning an int. I considered typing the count field itself as a number. That would change setCount and getCount, which the parser, the cache and at least one activity use with strings, and it could affect how the value is cached. So the field stays a String, and the conversion lives in the new read-only method. The existing pair remains the raw view.

The method's rule follows the class comment. If player is not null and not empty, the answer is player.size(). Otherwise, if count is null, the answer is 0. Otherwise count is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. An empty player list defers to count rather than returning 0, because a parser may well hand an empty list to a team event. In that case the count string is the meaningful value. A non-empty list wins over count because a list is the concrete roster, while count is only the announced figure for team events.

Take a team event where the parser set count to "12" and never called setPlayer. Today getCount returns "12" and getPlayer returns null, so the caller must know to parse the string. With the new method, getParticipantCount returns 12 and getCount still returns "12". Take a head-to-head match with a player list of two entries and no count. Today getCount gives null and getPlayer gives the two-element list. The new method returns 2, while both old getters return the same values as before.

Now the awkward inputs. A count of " 8 " with padding parses to 8 because of the trim. A count of "" reaches parseInt as an empty string, which throws NumberFormatException, so the result is 0. So does a non-numeric string like "abc". A count beyond int range also throws inside parseInt and yields 0. A negative string such as "-1" parses to -1 and is returned as is. I do not clamp it, because the method reports what the row says rather than inventing a rule. When both fields are empty, meaning player is null or empty and count is null, the result is 0, which is what a screen would show for an empty roster anyway.

Returning 0 for unusable input rather than throwing is deliberate. The row is a display model built from whatever the server sent. A malformed count should not crash a list adapter that only wants to print a number. A caller that must tell "no data" from "zero" can still read getCount and getPlayer directly.

One naming concern is whether a new getter-shaped method could upset anything that maps fields by reflection. Mappers that work on fields are unaffected, since I add no field. The cache builds rows by hand, calling setC_name and setC_pri_name from cursor columns and reading getWeek and similar getters into content values, so it probably ignores a method it never calls. I still have to check whether any part of the program serializes rows through bean getters. If one does, a derived participant count would show up as an extra property. Nothing I know of the program suggests this.

Three comments must stay true. The file header describes the fields and the either-or rule for count and player, so it gains a sentence saying that getParticipantCount reads whichever is present and that the video and guessing state live in their three fields. The class javadoc currently says the get/set pairs cover what the parsers, the day cache and the match lists use. I extend it to mention the video and guessing state and the single count for both kinds of match. The player field's javadoc tells readers to null-check before iterating, and I add that getParticipantCount is the alternative when only the number of entries is needed.

Nothing else in the file changes. No field, existing accessor, import or default moves, and java.util.List is already imported for the player field, so the new method needs no import. Parsers and the cache are not touched here. Filling video_status, player_status and video_url from the listing data is now possible, but that is for those classes, and the stored cache layout stays as it is.

A test should pin down the participant rules. Count "12" with no players gives 12. A two-element player list with count null gives 2. An empty player list with count "5" gives 5. Count " 8 " gives 8, count "" gives 0, count "abc" gives 0, and both fields unset gives 0. It should also check that getCount still returns the raw string and getPlayer still returns null when never set, and that each of the three new setters round-trips through its getter unchanged, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds one match of a day listing. The row is split into the fields below, with the team names
  * split by first_name and the schedule in start_date, start_time, week and the neighbouring day
- * fields. Either count (team events) or the player list is filled.
+ * fields. Either count (team events) or the player list is filled; getParticipantCount reads
+ * whichever of the two is present. The video and player guessing state is kept in video_status,
+ * video_url and player_status.
  */
 package com.elnotro.koudai.model;
 
@@ -9,7 +11,8 @@
 
 /**
  * One match row kept as strings, with get/set pairs for what the parsers, the day cache and the
- * match lists use. Team events (集体赛) carry count instead of player.
+ * match lists use, including the video and player guessing state. Team events (集体赛) carry
+ * count instead of player; getParticipantCount gives one number for both kinds.
  */
 public class SportToday {
 	private String id;
@@ -33,7 +36,8 @@
 	private String count; // 集体赛参赛数
 	/**
 	 * Never initialised, so getPlayer returns null until setPlayer is called, for example on team
-	 * events that use count instead; check for null before iterating.
+	 * events that use count instead; check for null before iterating, or use getParticipantCount
+	 * when only the number of entries is needed.
 	 */
 	private List<Player> player;
 
@@ -129,6 +133,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Video state of the match (视频状态), kept as delivered with the row.
+	 */
+	public String getVideo_status() {
+		return video_status;
+	}
+
+	public void setVideo_status(String video_status) {
+		this.video_status = video_status;
+	}
+
+	/**
+	 * State of the player guessing (球员竞猜) for the match, kept as delivered with the row.
+	 */
+	public String getPlayer_status() {
+		return player_status;
+	}
+
+	public void setPlayer_status(String player_status) {
+		this.player_status = player_status;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -137,6 +163,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Address of the match video (视频地址), kept as delivered with the row.
+	 */
+	public String getVideo_url() {
+		return video_url;
+	}
+
+	public void setVideo_url(String video_url) {
+		this.video_url = video_url;
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -169,6 +206,25 @@
 		this.count = count;
 	}
 
+	/**
+	 * Number of entries in the match: the size of the player list when it holds players,
+	 * otherwise count read as a whole number. Returns 0 when neither is set or when count is not
+	 * a number. getCount and getPlayer still return the raw values.
+	 */
+	public int getParticipantCount() {
+		if (player != null && !player.isEmpty()) {
+			return player.size();
+		}
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public List<Player> getPlayer() {
 		return player;
 	}
